SkosStatement's relation operations are fragile. findExistingRelation, addRelation and removeRelation each repeat the same reflective lookup of the subject's list. Failures only print a stack trace, and the class logger is never used. If the accessor yields no list, adding or removing throws a NullPointerException.

Callers also lack some operations. They must check for duplicates by hand before adding. They cannot change an existing relation without losing its position. They cannot drop the relation a statement describes in one step.

Wanted: one dependable way to reach the list, where failures are logged and the call returns false or null. On top of that, the statement should be able to:
- apply itself, adding only when no equal relation exists;
- replace a relation in place;
- withdraw its matching relation.

Adding a null object should be refused.

The statement class does two jobs today. It resolves subjects, predicates and objects from their textual form. It also changes the subject's relation list for the statement's predicate. That second job is reached through `Predicate.getAll[predicate.ordinal()].invoke(getSubject())`, which returns the live `LinkedList<Value>` of the subject. The same try block with three catch clauses appears in `findExistingRelation`, `addRelation` and `removeRelation`. Each catch only calls `printStackTrace`, even though the class declares a log4j `log` field that nothing uses.

The repetition causes real failures, not just clutter. In `addRelation` and `removeRelation`, `content.add` and `content.remove` sit inside the try. A null result from the accessor therefore ends in a NullPointerException, which none of the three catch clauses handles. So a subject whose getter returns null for a predicate makes `addRelation` throw instead of returning false. `findExistingRelation` does check for null, but only after swallowing the other failures with a printed stack trace. The unchecked cast would also blow up with a ClassCastException if the accessor ever returned something other than a `LinkedList`.

The second weakness is missing operations. The program adds a relation with the sequence `findExistingRelation`, then `prepareNewObject`, then `addRelation`. Every caller has to rebuild that sequence to honour the "avoid adding the same relation twice" rule from the javadoc. Changing a relation, for example swapping a plain link for one with a new status, means calling `removeRelation` and then `addRelation`. That moves the relation to the end of the list, and for SKOS lists such as broader links or labels the order is visible. Finally, there is no way to say "withdraw what this statement describes". The caller must first find the existing object and then pass it back.

I want one private accessor that every relation operation goes through. It returns the list, or returns null after logging why. It checks, in this order:
- that the predicate and subject are present;
- that the ordinal has an accessor in `Predicate.getAll`;
- that the reflective call does not fail, logging `IllegalArgumentException`, `IllegalAccessException` and the cause of an `InvocationTargetException` through `log.error`;
- that the result really is a `LinkedList`.

Logging here makes sense because the logger is already declared for exactly this class. The callers only ever learn about these failures as false or null anyway, so reporting them properly costs nothing in the API.

The toString comparison in `findExistingRelation` moves into a small static helper that returns a position instead of an element. The reason is that two of the new operations need the index: withdrawing removes by index, and replacing has to know whether the duplicate it finds is the element being replaced. `findExistingRelation` then becomes an index lookup followed by `content.get(index)`. I keep its semantics exactly. It returns null when the object is null, when the predicate is missing, or when nothing matches. It compares on `toString`, skips null entries, and returns the first match. For the Paris example in the program's tests, a statement with predicate broader and object France still returns `paris.getBroader().getFirst()`. For a statement whose object is not in the list, it still returns null.

`addRelation` becomes: refuse a null object, fetch the list, and return `content.add(preparedObject)` or false. Refusing null is a small, deliberate change. Today a null would be stored in the list. `findExistingRelation` skips null entries anyway, so a stored null is noise that no later lookup can match. `prepareNewObject` returns null precisely when the object cannot be converted, so `addRelation(prepareNewObject(...))` on an unconvertible statement should report failure rather than insert a hole. `removeRelation` keeps its contract of removing by `equals` through `content.remove(existingObject)`. It now returns false where it used to throw the NullPointerException. I do not add a null guard there, because removing a null that happens to be present still behaves as before.

The first new operation is `applyRelation(Status)`. If an equal relation already exists, it returns that relation and leaves the list alone. Otherwise it prepares the object with the given status and adds it. It returns the prepared object on success, or null if the object cannot be converted or the list cannot be reached. Returning the effective object lets a caller keep working with whatever ended up in the list, whether that is new or old.

Here is how it works for a statement from Paris to a local broader concept Europe that is not yet present. The first `applyRelation(Status.New_Proposed)` finds nothing, prepares a `LocalLinkedConcept`, and adds it. A second call must find that object and return the same instance without adding again. This rests on the prepared object's `toString` matching the statement's object. That holds in the program: after `addRelation(prepareNewObject(...))`, the tests find the added object again through `findExistingRelation` and then remove it.

The second operation is `replaceRelation(existingObject, newObject)`. It locates the existing object by `equals`, just as `removeRelation` does, so the same objects a caller can remove can also be replaced. It then sets the new object at that index, so the position stays the same. It refuses nulls. It also refuses a replacement whose `toString` already matches a different element of the list, because that would create exactly the duplicate the class tries to prevent. If the match is the element being replaced, for example the same link with a new status, the replacement goes ahead. It returns false when the existing object is missing.

The third operation is `withdrawRelation()`. It finds the first relation matching the statement's object by `toString`, removes it by index with `LinkedList.remove(int)`, and returns the removed value, or null if none matches. This is the inverse of `applyRelation`. Together they let a change be applied and reverted from the statement alone.

I also considered a simpler route: keep the three methods and only swap `printStackTrace` for the logger. That would leave the NullPointerException in place, leave the cast unchecked, and triple the code each time a new operation is added. I also considered pushing these operations into `ChangeManager` or `Assertion`. But the list access depends on this statement's predicate and subject, and the existing add and remove methods already live here. Putting the new operations elsewhere would split one responsibility across classes.

Edge cases the new code has to handle:
- A predicate that is null: `cleanSkosPredicate` can return null. The accessor returns null and every operation answers false or null.
- A subject that is null.
- An ordinal beyond the end of `getAll`, or a null accessor at that ordinal.
- A subject of the wrong class for the predicate: the reflective call raises `IllegalArgumentException`, which is now logged with the subject and predicate.
- A list containing nulls, which the index helper skips just as the old loop did.

Callers will notice only these differences:
- They get false instead of a NullPointerException.
- A null object is no longer added.
- Failures now appear in the log instead of on stderr.
- Three new public methods are available.

All existing signatures stay the same, so the code in `Assertion`, `ChangeManager` and the tests keeps compiling and gets the same results.

Tests should pin down the following:
- `applyRelation` on the Europe broader statement adds exactly once: the second call returns the same instance and the broader list size does not grow.
- `withdrawRelation` then returns that instance and leaves the list as it was.
- `replaceRelation` keeps the index of the replaced element.
- `replaceRelation` refuses a replacement equal by `toString` to another element.
- `addRelation(null)` returns false.

@@ -28,6 +28,11 @@
 /**
  * SkosStatement with a relationQualifier.
  * The qualifier is especially useful to attach a status to the skos:semanticRelation
+ *
+ * The statement can also change the collection of its subject specified by its predicate:
+ * apply itself (without duplicating an equal relation), replace a relation in place,
+ * or withdraw the relation it describes. Failures to reach the collection are logged
+ * and reported as false or null.
  *
  */
 public class SkosStatement  extends StatementImpl {
@@ -218,41 +223,82 @@
 	}
 	
 	/**
+	 * Get the live collection of the subject specified by the predicate of this statement.
+	 * Failures are reported to the log instead of being thrown.
+	 * @return the list of objects held by the subject for this predicate, or null if it cannot be obtained
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<Value> getRelations() {
+		Predicate predicate = (Predicate)getPredicate();
+		Resource theSubject = getSubject();
+		if (predicate == null || theSubject == null) {
+			return null;
+		}
+		int index = predicate.ordinal();
+		if (index >= Predicate.getAll.length || Predicate.getAll[index] == null) {
+			log.warn("No accessor for predicate " + predicate);
+			return null;
+		}
+		Object result = null;
+		try {
+			result = Predicate.getAll[index].invoke(theSubject);
+		} catch (IllegalArgumentException e) {
+			log.error("Subject " + theSubject + " does not hold the relations of predicate " + predicate, e);
+			return null;
+		} catch (IllegalAccessException e) {
+			log.error("Relations of predicate " + predicate + " are not accessible", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			log.error("Reading the relations of predicate " + predicate + " failed", e.getCause());
+			return null;
+		}
+		if (result instanceof LinkedList) {
+			return (LinkedList<Value>)result;
+		} else {
+			if (result != null) {
+				log.warn("Relations of predicate " + predicate + " are not a list: " + result.getClass().getName());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Relations are compared by their toString value, null relations are skipped
+	 * @return the position of the first relation equal to theObject, or -1 if none
+	 */
+	private static int indexOfRelation(LinkedList<Value> content, Value theObject) {
+		if (content == null || theObject == null) {
+			return -1;
+		}
+		String expected = theObject.toString();
+		int index = 0;
+		for (Value aResource:content) {
+			//prevent adding equal relations
+			if (aResource != null && aResource.toString().equals(expected)) {
+				return index;
+			}
+			index++;
+		}
+		//the end of the loop is reached: no value matching
+		return -1;
+	}
+
+	/**
 	 * Avoid adding the same relation twice
 	 * @return the existing object equal to the object of this statement, or null
 	 */
 	public Value findExistingRelation() {
-		Predicate predicate = (Predicate)getPredicate();
 		Value theObject = getObject();
-		
-		if (predicate != null && theObject != null) {
-			//find existing object if any
-			LinkedList<Value> content = null;
-			try {
-				content = (LinkedList<Value>)Predicate.getAll[predicate.ordinal()].invoke(getSubject());
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			
-			if (content != null) {
-				//relations are compared by their toString value
-				for (Value aResource:content) {
-					//prevent adding equal relations
-					if (aResource != null && 
-							aResource.toString().equals(theObject.toString())) {
-						return aResource;
-					}
-				}
-				//the end of the loop is reached: no value matching
-				return null;
-			} else {
-				return null;
-			}
-		} else return null;
+		if (theObject == null) {
+			return null;
+		}
+		LinkedList<Value> content = getRelations();
+		int index = indexOfRelation(content, theObject);
+		if (index >= 0) {
+			return content.get(index);
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -311,46 +357,99 @@
 	
 	/**
 	 * Add the preparedObject to the collection specified by the predicate of this statement
-	 * @param preparedObject
-	 * @return
+	 * @param preparedObject the object to add, usually obtained from prepareNewObject
+	 * @return true if the object was added, false if it is null or the collection cannot be reached
 	 */
 	public boolean addRelation(Value preparedObject) {
-		Predicate predicate = (Predicate)getPredicate();
-		if (predicate != null) {
-			LinkedList<Value> content = null;
-			try {
-				content = (LinkedList<Value>)Predicate.getAll[predicate.ordinal()].invoke(getSubject());
-				return content.add(preparedObject);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			return false;
-		} else {	
-			return false;
-		}
-	}
-
+		if (preparedObject == null) {
+			return false;
+		}
+		LinkedList<Value> content = getRelations();
+		if (content != null) {
+			return content.add(preparedObject);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Remove the existingObject (compared with equals) from the collection specified by the predicate of this statement
+	 * @param existingObject the object to remove, usually obtained from findExistingRelation
+	 * @return true if the object was removed, false if it is absent or the collection cannot be reached
+	 */
 	public boolean removeRelation(Value existingObject) {
-		Predicate predicate = (Predicate)getPredicate();
-		if (predicate != null) {
-			LinkedList<Value> content = null;
-			try {
-				content = (LinkedList<Value>)Predicate.getAll[predicate.ordinal()].invoke(getSubject());
-				return content.remove(existingObject);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			return false;
-		} else {	
-			return false;
+		LinkedList<Value> content = getRelations();
+		if (content != null) {
+			return content.remove(existingObject);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Replace an existing object by another one, keeping its position in the collection
+	 * specified by the predicate of this statement.
+	 * The replacement is refused if it equals (by toString value) another relation of the collection.
+	 * @param existingObject the object currently held, compared with equals
+	 * @param newObject the object taking its place
+	 * @return true if the existing object was found and replaced
+	 */
+	public boolean replaceRelation(Value existingObject, Value newObject) {
+		if (existingObject == null || newObject == null) {
+			return false;
+		}
+		LinkedList<Value> content = getRelations();
+		if (content == null) {
+			return false;
+		}
+		int index = content.indexOf(existingObject);
+		if (index < 0) {
+			return false;
+		}
+		int duplicate = indexOfRelation(content, newObject);
+		if (duplicate >= 0 && duplicate != index) {
+			//would create two equal relations
+			return false;
+		}
+		content.set(index, newObject);
+		return true;
+	}
+
+	/**
+	 * Apply this statement to its subject: add the object with the given status,
+	 * unless an equal relation is already present.
+	 * @param aStatus the status of a newly prepared object
+	 * @return the existing equal relation, the newly added object, or null if the object
+	 * cannot be prepared or the collection cannot be reached
+	 */
+	public Value applyRelation(Status aStatus) {
+		Value existing = findExistingRelation();
+		if (existing != null) {
+			return existing;
+		}
+		Value preparedObject = prepareNewObject(aStatus);
+		if (preparedObject != null && addRelation(preparedObject)) {
+			return preparedObject;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Withdraw the relation described by this statement from its subject
+	 * @return the removed relation, or null if no relation equal to the object of this statement exists
+	 */
+	public Value withdrawRelation() {
+		Value theObject = getObject();
+		if (theObject == null) {
+			return null;
+		}
+		LinkedList<Value> content = getRelations();
+		int index = indexOfRelation(content, theObject);
+		if (index >= 0) {
+			return content.remove(index);
+		} else {
+			return null;
 		}
 	}
 }
